The rotation list shows stale status tags when rows are recycled. The tag background is only set for the six statuses the adapter knows. For any other status, or a missing one, the tag stays visible and keeps whatever background the reused row had before. So a record can look "in progress" when it is not.

Each row's tag should depend only on its own record. A known status shows its background. "未申请" types or categories hide the tag, and so does any status without a background. Everything that displays correctly today must look the same.

Today onBindViewHolder fills every text view from the bean first. It then resets the status text colour to white and makes both tvStatue and ivStatue visible. After that it runs an if/else chain over bean.getType(): "未申请" blanks the row and hides the tag, and six other statuses each call setImageResource with their own bianqian drawable. A separate check on getCateName() hides the tag again for a "未申请" category. The reset comment says colour and visibility are reset because holders are reused, and that reasoning is correct as far as it goes.

The gap is that the image is never reset. Visibility and colour are put back to a known state on every bind, but the drawable on ivStatue is only set inside the branches. A type outside the chain matches no branch, and that includes a null or empty type. Such a row leaves ivStatue visible with whatever drawable it already had. In a recycled holder that is the previous row's background. In a fresh holder it is probably whatever the item layout declares.

Take a concrete case. Row 0 has type "进行中" and gets bianqian_lan. When that holder is later reused for a record whose type is some status the chain does not list, tvStatue shows that status text in white, VISIBLE. ivStatue stays VISIBLE and still shows bianqian_lan. The user sees a blue "in progress" style tag with the wrong word on it.

A null type is similar: tvStatue.setText(null) shows nothing, but the coloured tag shape stays. Which drawable appears depends on scroll history, not on the data. That is the defect I want gone.

The tidy way out is to stop expressing the status mapping as a branch chain with side effects. I will make it a lookup. A static map from status text to drawable holds the six known pairs: 进行中 to bianqian_lan, 待确认 to bianqian_hong, 已驳回 to bianqian_huang, 待评价 to bianqian_lv, 已失效 to bianqian_hui and 已完成 to bianqian_shenhui.

The tag is then decided in one place with one rule. If the map has no background for the type, or the category is "未申请", both tag views become GONE. Otherwise both become VISIBLE, the image is set from the map, and the text colour is set explicitly. It is grey from color_999999 for 已失效 and white for everything else.

Every bind now writes visibility, image and colour together whenever the tag shows. No tag state can leak from one row to the next. When the tag is hidden, its colour and image do not matter. The next bind that shows it sets both.

I considered the smaller fix of adding a final else to the chain that hides the tag. It would work, but it keeps three separate places deciding tag visibility: the reset block, the chain and the category check. That spread is exactly how this case was missed. The old comments even had to explain the ordering between them.

With the lookup, a "未申请" type needs no special tag handling at all. It has no entry in the map, so it falls into the hidden path like any unknown status. HashMap.get(null) returns null, so a null type lands there too without an extra guard. I pull the repeated "未申请" literal into a NOT_APPLIED constant, and the grey status into EXPIRED. That keeps the comparisons and the map from drifting apart.

The row-content rules stay where they are and in the same order. The data-type step still runs first: it replaces tvRoundRobinType with the label "轮转类型" and tvName with the data type. After it, the "未申请" type step sets tvTitle to "未申请" and tvName to "空". So a not-applied record with data type "A" still ends with its name view showing "空", and the existing comment about that stays true.

Only the tag handling moves out into a helper, bindStatusTag. A small setStatusTagVisible sets the same visibility on tvStatue and ivStatue, since those two always move together. The click listener is untouched.

I compared the visible results against the current behaviour for every case the chain handles. For 进行中, 待确认, 已驳回, 待评价 and 已完成 with an ordinary category, the tag shows with the same drawable and white text, as now. For 已失效 it shows bianqian_hui with grey text, as now. For a "未申请" type the tag is hidden and the row is blanked, as now. For a "未申请" category with any type the tag is hidden, as now. The only changed outcome is the case the task names: a type with no known background now hides the tag instead of showing a stale or default one.

Hiding beats showing the text alone. The text is white and sits over the background drawable. Without the drawable it would probably be unreadable on the card anyway.

Nothing outside the adapter changes. The constructor and refreshDatas keep their signatures, so the fragment's construction with getActivity() and itself as listener still compiles and works. So does its refreshDatas(datas, recylerView) call. The new constants and helpers are private. The only new imports are HashMap and Map from java.util, alongside the existing List. The header comment describes the old "fill, show, then override" sequence, so I rewrite it to describe the tag being chosen from the type's known background.

A test should pin down these bind sequences on a single reused holder:
- Bind "进行中" and then an unlisted status into the same holder. ivStatue and tvStatue must end GONE.
- Bind "已失效" and then "待确认". The text must end white and the image bianqian_hong.
- A "进行中" record whose category is "未申请" must show no tag.
- A "未申请" record with data type "A" must show "空" as its name, "未申请" as its title and no tag.
- A record with a null type must show no tag, whether the holder is fresh or recycled.

@@ -1,9 +1,9 @@
 /*
  * Lists rotation records with time, name, category and rotation type, plus a status tag coloured
- * by the record's type. Each bind first fills every view from the bean and makes the tag visible,
- * and later checks then override parts of that. A non-empty data type relabels the second field, a
- * "未申请" (not applied) type blanks the row and hides the tag, and a "未申请" category hides the tag as
- * well. Taps report the row position to an OnItemClickListener.
+ * by the record's type. Each bind fills every view from the bean, a non-empty data type relabels
+ * the second field and a "未申请" (not applied) type blanks the row. The tag is then chosen from the
+ * type alone: a type with a known background shows it, while a "未申请" type, a "未申请" category or
+ * a type without a background hides the tag. Taps report the row position to an OnItemClickListener.
  */
 package cn.gardetor.pccm.adapter;
 
@@ -21,13 +21,37 @@
 import cn.gardetor.pccm.ui.view.LoadMoreRecylerView;
 import cn.gardetor.pccm.viewholder.KslzViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KslzAdapter extends RecyclerView.Adapter<KslzViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private List<KslzListBean.ListBean> mList;
+
+    /**
+     * 未申请状态 / 分类的标记文字
+     */
+    private static final String NOT_APPLIED = "未申请";
+    /**
+     * 标签文字置灰的状态
+     */
+    private static final String EXPIRED = "已失效";
+    /**
+     * 状态与标签背景的对应关系
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STATUS_BACKGROUNDS.put("进行中", R.drawable.bianqian_lan);
+        STATUS_BACKGROUNDS.put("待确认", R.drawable.bianqian_hong);
+        STATUS_BACKGROUNDS.put("已驳回", R.drawable.bianqian_huang);
+        STATUS_BACKGROUNDS.put("待评价", R.drawable.bianqian_lv);
+        STATUS_BACKGROUNDS.put(EXPIRED, R.drawable.bianqian_hui);
+        STATUS_BACKGROUNDS.put("已完成", R.drawable.bianqian_shenhui);
+    }
 
     public KslzAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -61,47 +85,19 @@
         holder.tvName.setText(bean.getName());
         holder.tvTitle.setText(bean.getCateName());
         holder.tvRoundRobinType.setText(bean.getRoundRobinType());
-        // Colour and tag visibility are reset on each bind because the later branches change them
-        // and holders are reused across rows.
-        holder.tvStatue.setTextColor(0xffffffff);
-        holder.tvStatue.setVisibility(View.VISIBLE);
-        holder.ivStatue.setVisibility(View.VISIBLE);
         // When a data type is present, the rotation-type view becomes the label "轮转类型" (rotation
         // type) and the name view shows the data type in place of the name.
         if (!TextUtils.isEmpty(bean.getData_type())) {
             holder.tvRoundRobinType.setText("轮转类型");
             holder.tvName.setText(bean.getData_type());
         }
-        // 按状态设置标签背景
-        if ("未申请".equals(bean.getType())) {
+        if (NOT_APPLIED.equals(bean.getType())) {
             // This runs after the data-type step, so a not-applied record with data type "A" ends
             // with its name view showing "空" (empty) rather than "A", and its title showing "未申请".
-            holder.tvTitle.setText("未申请");
+            holder.tvTitle.setText(NOT_APPLIED);
             holder.tvName.setText("空");
-            holder.tvStatue.setVisibility(View.GONE);
-            holder.ivStatue.setVisibility(View.GONE);
-        } else if ("进行中".equals(bean.getType())) {
-            // In progress, pending confirmation, rejected, awaiting evaluation, invalid and
-            // completed each get their own background; only invalid (已失效) also greys the text.
-            holder.ivStatue.setImageResource(R.drawable.bianqian_lan);
-        } else if ("待确认".equals(bean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hong);
-        } else if ("已驳回".equals(bean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_huang);
-        } else if ("待评价".equals(bean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_lv);
-        } else if ("已失效".equals(bean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hui);
-            holder.tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if ("已完成".equals(bean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_shenhui);
         }
-        // The category check sits outside the type chain, so a row whose category is "未申请" hides
-        // its tag even after its type has set a background.
-        if ("未申请".equals(bean.getCateName())) {
-            holder.tvStatue.setVisibility(View.GONE);
-            holder.ivStatue.setVisibility(View.GONE);
-        }
+        bindStatusTag(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +109,35 @@
 
     }
 
+    /**
+     * 按状态设置标签背景与文字颜色
+     */
+    private void bindStatusTag(KslzViewHolder holder, KslzListBean.ListBean bean) {
+        String type = bean.getType();
+        Integer background = STATUS_BACKGROUNDS.get(type);
+        // Not-applied types, not-applied categories and types without a background of their own
+        // (including a missing type) show no tag, so a reused holder never keeps another row's tag.
+        if (background == null || NOT_APPLIED.equals(bean.getCateName())) {
+            setStatusTagVisible(holder, false);
+            return;
+        }
+        // Visibility, background and colour are all set together because holders are reused
+        // across rows; only invalid (已失效) greys the text.
+        setStatusTagVisible(holder, true);
+        holder.ivStatue.setImageResource(background);
+        if (EXPIRED.equals(type)) {
+            holder.tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.tvStatue.setTextColor(0xffffffff);
+        }
+    }
+
+    private void setStatusTagVisible(KslzViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvStatue.setVisibility(visibility);
+        holder.ivStatue.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, the state before refreshDatas is first called, counts as zero rows.
